Scripts that build a response table from a SQL query can't cap how many rows they fetch. The only cap is the server-wide SERVERSCRIPT_LIMIT_ROWS option, so a script that wants a preview or a "top N" has to pull the full result. Scripts need a per-call row limit that can tighten the server limit but never loosen it. Existing calls must behave exactly as they do now.

The SQL form of CreateTable opens the named connection and runs the permission-rewritten query. It builds the table from the result set, then calls table.FetchRows with a limitSize. Today that limit comes from one place only: Utility.ToInteger over the SERVERSCRIPT_LIMIT_ROWS option, which falls back to 0 when the option is missing or not numeric. The script has no way to influence it. A script that only needs a small sample still gets whatever the server option allows, which is probably everything when the option is 0.

I want to keep the three-argument method as it is, because server scripts already call it by that signature. Its body moves into a four-argument form that takes maxRows, and the old method delegates with maxRows set to 0. I considered letting a positive maxRows simply replace the server value. But the server option looks like an administrator's safety cap, and a script should not be able to raise it. So the rule is:
- a maxRows of 0 or less leaves the server value untouched;
- a positive maxRows is used when the server value is 0 or less, which probably means unlimited;
- a positive maxRows is also used when it is smaller than the server value;
- otherwise the server value wins.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so delegating from one to the other is safe. The delegation also keeps every other behaviour identical for old callers: the logging, the cancel registration, the DataSecurity rewrite, the message, and the ScriptDataBaseException with the table name.

Some examples:
- Server option "1000", maxRows 50: the new lines pass 50 to FetchRows, where today it would get 1000.
- Server option "100", maxRows 500: the limit stays 100.
- Option missing: ToInteger yields 0, and maxRows 50 gives 50.
- Three-argument call: maxRows is 0, the condition is false, and limitSize stays exactly what ToInteger produced. This is the same value FetchRows receives today.

Negative maxRows is treated like 0. A negative server value is treated like "no limit", which is probably how FetchRows reads it too; that assumption still has to be checked there.

A test should pin down four things:
- the three-argument call passes the unchanged option value;
- a smaller positive maxRows wins over a positive option;
- a larger maxRows never exceeds it;
- a positive maxRows applies when the option is absent.

The existing comment about the 0 fallback stays true, since it still describes the server value before the per-call narrowing. I add a short comment at the narrowing itself so the "never raises" rule is stated where it is enforced.

@@ -179,6 +179,29 @@
 	public synchronized ScriptDataTable CreateTable(String tableName, String connectionCode, String sql)
 	throws ScriptDataBaseException
 	{
+		return CreateTable(tableName, connectionCode, sql, 0);
+	}
+
+	/**
+	 * <p>
+	 * Method: CreateTable(String tableName, String connectionCode, String sql, int maxRows)
+	 * 根据SQL查询生成数据表，并限制返回的最大行数
+	 * </p>
+	 * 
+	 * @param tableName -
+	 *            数据表名称
+	 * @param connectionCode -
+	 *            数据源查询名称
+	 * @param sql - 查询SQL
+	 * @param maxRows -
+	 *            最大行数; 0 或负数表示只使用服务器的 SERVERSCRIPT_LIMIT_ROWS 设置,
+	 *            正数只能缩小该限制, 不能放大
+	 * @return 数据表对象
+	 * @see #ScriptResponsePacket
+	 */
+	public synchronized ScriptDataTable CreateTable(String tableName, String connectionCode, String sql, int maxRows)
+	throws ScriptDataBaseException
+	{
 		DataBaseConnection conn = null;
 		PreparedStatement stmt = null;
 
@@ -216,6 +239,11 @@
 			// ToInteger default.
 			int limitSize = Utility.ToInteger(XMatrix
 					.getRepOption("SERVERSCRIPT_LIMIT_ROWS"), 0);
+			// A positive maxRows narrows the limit; it never raises a positive server limit.
+			if (maxRows > 0 && (limitSize <= 0 || maxRows < limitSize))
+			{
+				limitSize = maxRows;
+			}
 			// The message uses the public UserCode field, which callers set, while the connection
 			// at 726 uses the packet's user code.
 			String message = "USER:" + UserCode + ", SQL=" + sql;
